`updateHeight` on `PankouStrategyView` takes an `animation` argument but ignores it, so the grid always jumps to its new height. Passing true should move the grid smoothly from its present height to the new one, while false or no argument should still jump. Height animations also overlap today: a tap while the grid is opening makes it leap to full height and fight the earlier animation. Any new height change should take over from a running one, starting at the height on screen. A fold listener whose animation is taken over is told at that moment.

The gap is plain in `updateHeight`. Its signature has `animation: Boolean = false`, but the body only checks `isExpand` and assigns `gridHeight` directly, either 0 or the row count times `rowHeight`. A caller that passes true gets exactly what a caller that passes false gets. The parameter promises a behaviour that the class never delivers, although the same class already animates the same property in `foldAnimation` and `toggle`.

I could add one more `ObjectAnimator` inside `updateHeight`, but that would worsen a second weakness. `foldAnimation` and `toggle` each build a local animator, start it and forget it. Nothing can stop an animator that is already running, so two of them can write `gridHeight` in the same frames. A third independent source would make such overlaps more likely, so the animated resize needs a shared notion of the animation that is currently running.

A concrete case shows the overlap. Take 7 children and a `rowHeight` of 40, so the open height is ceil(7 / 3) = 3 rows, or 120. The user taps to open, and taps again when the grid has reached 50. Under the present lines the second tap calls `foldAnimation`, which starts at 120 and not at 50, while the opening animator still runs towards 120. The grid leaps up before it closes. Under the new lines the opening animator is cancelled and the fold runs from 50 to 0.

The second case is the argument itself. An expanded grid rests at 120 with 9 entries and the same `rowHeight`, and the map then holds 6 entries. Today `updateHeight(true)` computes ceil(6 / 3) = 2 rows and assigns 80 immediately. With the change the height runs from 120 to 80. `updateHeight(false)` and `updateHeight()` still assign 80 at once, so the default keeps its meaning.

The direct assignment needs care too. If an opening animation is on its way to 120 and `updateHeight(false)` assigns 80, the next animation frame overwrites that 80 and the animator finishes at 120. The height would then no longer match the map. So the branch without animation must also cancel whatever is running before it assigns, otherwise its result does not last.

My approach is to keep the latest animator in `heightAnimator` and to send every animated change through `animateGridHeight`. That function cancels the previous animator, reads the current `gridHeight` as the starting value and runs to the target. `setAutoCancel` on `ObjectAnimator` is an alternative for the overlap between animators, but it does nothing for the direct assignment, which would still be overwritten. An explicit reference covers both situations with one rule.

Starting from the current height has one trap. `gridHeight` returns the `height` of the layout params, and that value can be a negative constant such as `WRAP_CONTENT` if nothing has assigned a real height yet. I do not want an animation that begins at -2, so the starting value is raised to at least 0. Once a height has been assigned, the value is a real pixel height and passes through unchanged.

The row calculation appears three times, twice with the child count and once with `map.size`. I move the formula into `expandedHeight`, which takes the item count as an argument. `toggle` continues to pass the child count and `updateHeight` continues to pass `map.size`. I keep that difference on purpose, because the comment on `updateHeight` says it must work before any children exist. `foldAnimation` no longer needs the formula, since it starts from the height the grid really has.

That last point has an effect on a grid that is already collapsed. Calling `foldAnimation` there today starts at the full open height and closes again, which looks like a flash. Afterwards it runs from 0 to 0, so nothing moves, but the listener still receives its start and end calls. I therefore do not skip a fold that has no distance to cover. In `updateHeight` no listener is involved, so when the target equals the current height in whole pixels I simply assign it and avoid an animation that would only request layouts.

The listener passed to `foldAnimation` is where a caller can notice the change. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` on its listener, so an interrupted fold reports its end at the interruption and not after the full duration. I think this is the honest signal, and the comment on `foldAnimation` should state it. Such a listener might also start a new height change from inside the callback, so `cancelHeightAnimator` clears the field before it calls `cancel`. That way the same animator is never cancelled twice through re-entry.

Compatibility is otherwise simple. The public signatures of `updateHeight`, `foldAnimation` and `toggle` stay as they are. `StockHeaderViewBinding` only looks the view up by id and holds it as a `PankouStrategyView`, so it is unaffected. Whether any caller already passes true to `updateHeight` still has to be checked, because that caller will now see movement where it saw a jump. This is what the argument asks for, so I accept it.

A test should pin down the heights and the takeover. With the animator clock under control, it should check that `updateHeight(true)` on an expanded grid passes through values between the old and new heights and ends on the new one, and that `updateHeight(false)` lands there at once. It should call `updateHeight(false)` during an opening animation and confirm that later frames do not alter the height. It should also interrupt an opening with `toggle` and check that the height never rises above the point of interruption, and that an interrupted fold calls its listener's `onAnimationEnd` exactly once.

@@ -5,6 +5,7 @@
  * then fills the map, and notifyDataChanged reuses, inflates or trims PankouInfoView children so
  * child order follows map order. The expanded state is kept as a Boolean in the grid's tag, and
  * the grid's height is animated through gridHeight between zero and the row count times rowHeight.
+ * A new height change replaces a running animation and starts from the current height.
  */
 package com.fentalor.stock.cryptos
 
@@ -69,6 +70,11 @@
      */
     private var firstInit = true
 
+    /**
+     * The latest height animation, kept so that the next height change can cancel it.
+     */
+    private var heightAnimator: Animator? = null
+
     init {
         inflater = LayoutInflater.from(context)
         binding = StockPankouStrategyBinding.inflate(inflater, this)
@@ -113,6 +119,39 @@
             lp.height = value.toInt()
             binding.infoGridLayout.layoutParams = lp
         }
+
+    /**
+     * Height of the open grid for itemCount items; 7 items and rowHeight 40 give 120.
+     */
+    private fun expandedHeight(itemCount: Int): Float {
+        return ceil(((itemCount + staticCount) / 3f).toDouble()).toFloat() * rowHeight
+    }
+
+    /**
+     * Replaces any running height animation with one from the current height to target. A negative
+     * layout height such as WRAP_CONTENT counts as 0.
+     */
+    private fun animateGridHeight(target: Float, listener: Animator.AnimatorListener? = null) {
+        cancelHeightAnimator()
+        val animator = ObjectAnimator.ofFloat(
+            this, "gridHeight", gridHeight.coerceAtLeast(0f), target
+        )
+        if (null != listener) {
+            animator.addListener(listener)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel calls the listener, which may itself
+     * start another height change.
+     */
+    private fun cancelHeightAnimator() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
 
     /**
      * Notifies the callback with the map before the views are bound. Existing children are reused
@@ -207,19 +246,12 @@
         }
 
     /**
-     * Animates from ceil(childCount / 3) rows down to 0; with 7 children and rowHeight 40, that is
-     * 120 to 0. The tag turns false at once, so isExpand reads false while the animation runs.
+     * Animates from the current height down to 0. The tag turns false at once, so isExpand reads
+     * false while the animation runs. If another height change takes over, the listener gets
+     * onAnimationCancel and onAnimationEnd at that moment.
      */
     fun foldAnimation(listener: Animator.AnimatorListener?) {
-        val animator = ObjectAnimator.ofFloat(
-            this, "gridHeight", ceil(
-                ((binding.infoGridLayout.childCount + staticCount) / 3f).toDouble()
-            ).toFloat() * rowHeight, 0f
-        )
-        if (null != listener) {
-            animator.addListener(listener)
-        }
-        animator.start()
+        animateGridHeight(0f, listener)
         binding.infoGridLayout.tag = false
         if (null != mCallBack) {
             mCallBack!!.onExpandChanged(false)
@@ -238,12 +270,7 @@
         val originSize = binding.infoGridLayout.childCount
         val flag = !isExpand
         if (flag) {
-            val animator = ObjectAnimator.ofFloat(
-                this, "gridHeight", 0f, ceil(
-                    ((originSize + staticCount) / 3f).toDouble()
-                ).toFloat() * rowHeight
-            )
-            animator.start()
+            animateGridHeight(expandedHeight(originSize))
         } else {
             foldAnimation(null)
         }
@@ -255,15 +282,16 @@
 
     /**
      * Sizes the grid from map.size rather than child count, so it works before any children exist;
-     * 8 entries gives ceil(8/3) = 3 rows.
+     * 8 entries gives ceil(8/3) = 3 rows. With animation the grid moves there from its current
+     * height, otherwise it jumps; both replace a running height animation.
      */
     fun updateHeight(animation: Boolean = false) {
-        if (!isExpand) {
-            gridHeight = 0f
+        val target = if (isExpand) expandedHeight(map.size) else 0f
+        if (animation && target.toInt() != gridHeight.toInt()) {
+            animateGridHeight(target)
         } else {
-            gridHeight = ceil(
-                ((map.size + staticCount) / 3f).toDouble()
-            ).toFloat() * rowHeight
+            cancelHeightAnimator()
+            gridHeight = target
         }
     }
 
